The editor tests only ever check the facing display for a furnace that faces south when the editor opens, and for east after clicks. Nothing covers opening on a furnace facing north, west or east, or a facing changed from outside while the editor is open. A regression in either would go unnoticed. Add coverage for every direction at opening time and for an outside turn while the editor is open.

Each test starts with the furnace block's data set to 3, which the test code treats as south. The only opening-time check on the facing is in sneakingAdminOpensTheEditor, which asserts that slot 24 carries the BlockedDirectionSouth message. The other test shows that slots 6, 14, 24 and 16 stand for north, west, south and east, and that data 2, 4, 3 and 5 map to those faces. That test only checks the east slot, and only after the editor's own clicks plus ten ticks. So the mapping from block data to the marked slot when the editor first opens is tested for south alone. The refresh is tested only after changes the editor itself made.

I want a separate test rather than more assertions in the opening test. It needs to open and close the editor once per direction, and mixing that into the fuel and burn-time checks would blur what each test is about. The test reuses the slots and faces arrays in the same order and style as the click test, and adds the matching direction names. For each direction it sets the block data, right-clicks as the sneaking admin, asserts the click is cancelled and checks the name in the matching slot. It then closes the inventory. The third test shows that closing ends the edit, so the next right click opens a fresh editor that reads the new facing. For example, with data 4 the opened editor must show the BlockedDirectionWest message in slot 14. Today nothing asserts that.

The second half of the new test covers the outside change. It opens the editor, turns the block to data 4 while it stays open, runs BukkitRunnable.tick(10), and expects slot 14 to show the west message. The click test already says the clicks must not write back the facing read at opening, and that within ten ticks the editor shows the furnace's new state. So the refresh probably reads the live block data, and this case should hold. If it fails, that shows a stale snapshot, which is exactly the kind of bug worth catching. At that point the loop has left the block at data 5, east, so turning it west is a real change the refresh has to pick up.

To keep the message lookups readable I add a small helper that prefixes "BlockedDirection" to a direction name and goes through the existing message helper. It uses the same config keys the other tests already read, BlockedDirectionSouth and BlockedDirectionEast. The North and West keys follow the same pattern and probably exist in the default config, since the editor has slots for them. I leave the existing literal message calls in the other tests alone, because their checks should stay exactly as they are.

I don't assert what the non-facing direction slots show, since nothing in the current tests says what an unblocked direction looks like. The new test pins down only that the facing slot carries the right message, both at opening and after an outside turn.

@@ -56,6 +56,27 @@
         // The fuel slot must hold the furnace's own fuel stack, not a copy.
         assertSame(furnace().getInventory().getFuel(), editor.getItem(47));
         assertEquals(message("ItemNone"), name(editor, 49));
+    }
+
+    @Test
+    public void theEditorMarksWhicheverWayTheFurnaceFaces() {
+        // Slots 6, 14, 24 and 16 stand for north, west, south and east.
+        int[] slots = {6, 14, 24, 16};
+        byte[] faces = {2, 4, 3, 5}; //North, west, south, east
+        String[] directions = {"North", "West", "South", "East"};
+        for (int i = 0; i < slots.length; i++) {
+            block.setData(faces[i]);
+            assertTrue(rightClick(admin, block).isCancelled());
+            assertEquals(direction(directions[i]), name(admin.getOpenInventory(), slots[i]));
+            admin.closeInventory();
+        }
+
+        // A facing changed from outside shows up in an open editor within ten ticks.
+        rightClick(admin, block);
+        Inventory editor = admin.getOpenInventory();
+        block.setData((byte) 4); //West
+        BukkitRunnable.tick(10);
+        assertEquals(direction("West"), name(editor, 14));
     }
 
     @Test
@@ -148,6 +169,10 @@
         return main.getConfig().getString(name);
     }
 
+    private String direction(String facing) {
+        return message("BlockedDirection" + facing);
+    }
+
     private String name(Inventory inventory, int slot) {
         return inventory.getItem(slot).getItemMeta().getDisplayName();
     }
